The purchase dialog forgets what the user chose whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The quantity falls back to 1, the payment channel to Alipay, and a balance switch the user turned off comes back on, so they can pay for something other than what they picked.

A recreated dialog should come back with the same quantity, channel and balance choice, priced accordingly. A user's switch-off should also hold if it is made before the amounts have loaded. A freshly opened dialog should start as it does today.

The dialog holds the user's decisions in two plain fields and one view: `buyCounts` for the quantity, `weChatPayType` for the channel, and the `SwitchView` for the state of the balance switch. None of them goes into the instance state. When Android destroys the fragment and builds it again, `onCreate` sets up `errorHandler` and `repositoryManager`, but takes nothing from `savedInstanceState`.

The view setup then reinforces the defaults. It marks `moli_buy_count1` as selected unconditionally, on the assumption that `buyCounts` is at its initial value. Afterwards it calls `request()` for quantity 1 and `updatePayType()`, which highlights Alipay because `weChatPayType` starts false.

The balance is reset less visibly. `moneyCheckBoxOpened` also starts false, and in that state `updateCouponMoney` sets it to true and calls `toggleToOn`. That is a sensible default for a new dialog, but it overrides a user who deliberately switched the balance off before the recreation.

Take a user who picks 3 items, chooses WeChat Pay and turns the balance off, then rotates the device. Under the present lines the new instance has `buyCounts` 1 with the first button selected, `weChatPayType` false with Alipay highlighted, and the balance switched on once the amounts arrive. All three choices are lost without a message, on a screen whose next tap may place an order.

With the new lines, `onSaveInstanceState` writes 3, true and true for the quantity, the WeChat flag and the declined balance. `onCreate` reads them back before any view exists. The view setup selects the button for 3, `request()` asks for the coupon for 3, `updatePayType()` highlights WeChat Pay, and `updateCouponMoney` calls `toggleToOff`. A dialog opened for the first time has a null `savedInstanceState`, so it keeps 1, Alipay and the automatic switch-on.

I save the decisions, not the amounts. The coupon and the user's balance can change while the app is in the background, and the dialog fetches both again anyway. Writing `intPutUseMoney` into the bundle would risk showing a stale figure, whereas a quantity, a channel and a yes or no about the balance stay meaningful and the amounts can be derived from them again.

For the balance I considered reading `isOpened` from the switch at save time. That would be ambiguous, because a switch can be closed simply because the amounts have not loaded yet, and that must not count as a refusal. It would also lose the answer if the device rotated twice before the first response came back. A separate field, `balanceDeclined`, records only the explicit choice: `toggleToOff` sets it where it really closes the switch, and `toggleToOn` clears it.

Clearing it at the top of `toggleToOn` also suits channels whose name starts with "promotion", where a message must be confirmed before the balance is used. While that message is open the user has not refused anything, so a recreation at that moment asks again. If they cancel, the call goes on to `toggleToOff` and the refusal is recorded, so they are not asked a second time after a rotation.

The frozen balance needs care. The comment in `updateCouponMoney` says that `frozenMoney` makes `toggleToOff` refuse to switch the balance off. If I called `toggleToOff` for a restored refusal while the fresh coupon carries `frozenMoney`, the switch would end up open but the applied amount would never be worked out. So the restored refusal applies only when `frozenMoney` is null, and otherwise `toggleToOn` runs as it does today. For example, with `balanceDeclined` true and `frozenMoney` 20.0 the dialog takes the `toggleToOn` path, while with `frozenMoney` null it takes the `toggleToOff` path.

There is one consequence inside a single session. If the user switches the balance on and off again before the first amounts arrive, `moneyCheckBoxOpened` is still false when `updateCouponMoney` runs. Today that run turns the balance back on, and with the new lines it stays off. I think that is the right result, since it is the same explicit choice, and it follows from the same condition. Quantity taps are not affected: the flag becomes false there only when the switch is open, and by then `toggleToOn` has cleared `balanceDeclined`.

The quantity buttons need restructuring and not just a different initial value. Each of the three listeners sets the selected state of all three buttons by hand, so restoring the quantity in that style would need a fourth copy of the same logic. I prefer the shape that the payment channel already has, where the field is the source of truth and one function draws it. `updateBuyCounts` therefore derives each button's `isSelected` from `buyCounts`, and `selectBuyCounts` holds what a tap does. The early return for the already selected quantity, the assignment to `moneyCheckBoxOpened` and the call to `request()` keep their order.

Another option would be to pass the quantity through `newInstance` and rewrite the arguments on every tap. Callers in the lucky and product modules open the dialog with `newInstance(detail)` followed by `show`, and a quantity has no place in that contract. Instance state exists for exactly this purpose, covers both rotation and process death, and leaves those calls alone. I read each key with the current field value as its default, so a bundle that lacks a key leads to the same result as a new dialog.

Several comments describe the old behaviour and would become false. The comment at the initial fetch speaks of quantity 1 and Alipay, the doc on `moneyCheckBoxOpened` says its false state leads to `toggleToOn`, and the header says the balance is switched on. I reword these to match. I deliberately do not restore which panel was open, because that is navigation and not a choice that affects the order.

A test should recreate the fragment with quantity 3, WeChat Pay and the balance off, then check that the third-item button alone is selected, that the coupon request carries `buyCounts` 3, that the WeChat row is highlighted and that the switch stays closed after both responses. A second case should return a coupon with `frozenMoney` after the same recreation and expect the switch open with an amount applied. A third should recreate twice before any response and still find the balance off, and a last one should open a new dialog and confirm quantity 1, Alipay and the balance on. The promotion message is worth a manual check, since it depends on the channel name.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet purchase dialog for one LuckDetail item. The user picks a quantity of 1, 3
  * or 10, can apply account balance with a switch, and chooses a payment channel. request() fetches
  * the coupon and the user's balance in parallel. Once both are held, updateCouponMoney() fills the
- * coupon row and the balance, then either switches the balance on or re-clamps the applied amount.
+ * coupon row and the balance, then either sets the balance switch or re-clamps the applied amount.
+ * The quantity, the channel and a declined balance survive recreation through the instance state.
  * Every amount comes from presentPrice × buyCounts − discountAmount, with intPutUseMoney as the
  * balance applied. createOrder() submits the order and, if payment is still due, fetches a signed
  * request for the selected channel, whose outcome returns through onPayResult; a completed
@@ -99,9 +100,14 @@
     private var mOrderReturn: OrderReturn? = null
     /**
      * The buy button does nothing while this is false; updateCouponMoney reads it to choose
-     * between calling toggleToOn and re-clamping the current amount.
+     * between setting the balance switch and re-clamping the current amount.
      */
     private var moneyCheckBoxOpened = false
+    /**
+     * true once the user has switched the balance off; unlike a closed switch, it never just means
+     * that the amounts are still loading.
+     */
+    private var balanceDeclined = false
     /**
      * Balance amount applied to the order and passed to luckMK; toggleToOff resets it to 0.0.
      */
@@ -127,6 +133,20 @@
         }
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        // Only a recreated dialog has a saved state; a new one keeps the initial values.
+        savedInstanceState?.apply {
+            buyCounts = getInt("KEY_BUY_COUNTS", buyCounts)
+            weChatPayType = getBoolean("KEY_WECHAT_PAY", weChatPayType)
+            balanceDeclined = getBoolean("KEY_BALANCE_DECLINED", balanceDeclined)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts are left out on purpose: request() fetches the coupon and the balance again.
+        outState.putInt("KEY_BUY_COUNTS", buyCounts)
+        outState.putBoolean("KEY_WECHAT_PAY", weChatPayType)
+        outState.putBoolean("KEY_BALANCE_DECLINED", balanceDeclined)
     }
 
     override fun onCreateView(
@@ -144,59 +164,11 @@
         EventBus.getDefault().register(this)
         requireView().findViewById<TextView>(R.id.moli_buy_title)
             .apply { text = detail.name }
-        // Quantity 1 starts selected to match the initial buyCounts.
-        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count1).apply {
-            isSelected = true
-        }
-        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count1).setOnClickListener {
-            // Tapping the already selected quantity returns early, so no new request is made.
-            if (buyCounts == 1) return@setOnClickListener
-            buyCounts = 1
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count1).apply {
-                isSelected = true
-            }
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count3).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count10).apply {
-                isSelected = false
-            }
-            // With the switch open the flag becomes false, so the coming updateCouponMoney
-            // recomputes the amount for the new quantity through toggleToOn; with it closed the
-            // flag becomes true and the re-clamp path runs on the current intPutUseMoney.
-            moneyCheckBoxOpened = !requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox).isOpened
-            request()
-        }
-        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count3).setOnClickListener {
-            if (buyCounts == 3) return@setOnClickListener
-            buyCounts = 3
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count1).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count3).apply {
-                isSelected = true
-            }
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count10).apply {
-                isSelected = false
-            }
-            moneyCheckBoxOpened = !requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox).isOpened
-            request()
-        }
-        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count10).setOnClickListener {
-            if (buyCounts == 10) return@setOnClickListener
-            buyCounts = 10
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count1).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count3).apply {
-                isSelected = false
-            }
-            requireView().findViewById<ShapeTextView>(R.id.moli_buy_count10).apply {
-                isSelected = true
-            }
-            moneyCheckBoxOpened = !requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox).isOpened
-            request()
-        }
+        // Selects quantity 1 in a new dialog and the restored quantity in a recreated one.
+        updateBuyCounts()
+        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count1).setOnClickListener { selectBuyCounts(1) }
+        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count3).setOnClickListener { selectBuyCounts(3) }
+        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count10).setOnClickListener { selectBuyCounts(10) }
         // Swaps the info panel for the payment panel and shows the close icon; moli_buy_close
         // reverses each of these steps and restores the title.
         requireView().findViewById<LinearLayout>(R.id.proto_order_pay_select_layout)
@@ -276,10 +248,31 @@
         }
         requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox)
             .setOnStateChangedListener(this)
-        // Initial fetch for quantity 1; updatePayType then highlights Alipay because weChatPayType
-        // starts false.
+        // Initial fetch for the current buyCounts; updatePayType then highlights the channel held
+        // in weChatPayType.
         request()
         updatePayType()
+    }
+
+    private fun selectBuyCounts(counts: Int) {
+        // Tapping the already selected quantity returns early, so no new request is made.
+        if (buyCounts == counts) return
+        buyCounts = counts
+        updateBuyCounts()
+        // With the switch open the flag becomes false, so the coming updateCouponMoney
+        // recomputes the amount for the new quantity through toggleToOn; with it closed the
+        // flag becomes true and the re-clamp path runs on the current intPutUseMoney.
+        moneyCheckBoxOpened = !requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox).isOpened
+        request()
+    }
+
+    /**
+     * Reflects buyCounts in the selected state of the three quantity buttons.
+     */
+    private fun updateBuyCounts() {
+        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count1).isSelected = buyCounts == 1
+        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count3).isSelected = buyCounts == 3
+        requireView().findViewById<ShapeTextView>(R.id.moli_buy_count10).isSelected = buyCounts == 10
     }
 
     override fun onDestroy() {
@@ -409,7 +402,13 @@
             .text = resources.getString(R.string.left_money, mUserInfo?.money?.toString()?.removeZero() ?: "0.0")
         if (!moneyCheckBoxOpened) {
             moneyCheckBoxOpened = true
-            toggleToOn(requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox))
+            val moneyCheckBox = requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox)
+            // A declined balance stays off, unless frozenMoney makes its use mandatory.
+            if (balanceDeclined && mCouponAmount?.frozenMoney == null) {
+                toggleToOff(moneyCheckBox)
+            } else {
+                toggleToOn(moneyCheckBox)
+            }
         } else {
             // frozenMoney, when present, replaces the balance as the ceiling; it also makes
             // toggleToOff refuse to switch the balance off.
@@ -442,6 +441,7 @@
      * mUserInfo is still null, the switch opens but the amount is not changed.
      */
     override fun toggleToOn(view: SwitchView) {
+        balanceDeclined = false
         if (CommonUtils.getChannel(context)?.startsWith("promotion") == true) {
             MessageDialog.Builder(activity)
                 .setMessage("模坑赏寄售金额将退回到钻石中")
@@ -492,6 +492,7 @@
             view.isOpened = true
             return
         }
+        balanceDeclined = true
         view.isOpened = false
         intPutUseMoney = 0.0
         requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text = "¥" +
